The forty-three message methods can only be reached from other Java code. The class cannot be started by itself, and because every method prints the same text, its output never says which one ran. Make the class runnable from the command line. Arguments pick methods by number or by range such as 7-9, in the order given, and no selection means all of them. A --label option should put the method's name in front of its line. Bad selections must be refused before anything prints, and bad selections and failed output must both give a non-zero exit status. Direct calls keep printing exactly what they print today.

The class is a series of forty-three static methods, printMessage1 to printMessage43, each of which prints one fixed literal as one line. They all take a String array, which makes them look like entry points, but the comment on printMessage43 says plainly that the JVM will never launch it, because it is not named main. To see any of these methods work, somebody has to write another class that calls it.

The second gap is stated in the header comment: every method writes the same literal, so the output alone cannot show which method ran. For a sample whose only product is its output, that is awkward. If I call three of the methods and get three lines, nothing tells me whether they were the three I meant. A way to launch the class without a way to tell the lines apart would solve only half of this.

So I want a main method that takes the selection from its arguments. A plain number such as 3 picks one method, and a range such as 7-9 picks several. The selection runs in the order given, and a repeated number runs again, which suits the header's remark that the methods can be called in any order and any number of times. With no selection at all, the useful default is the whole series from 1 to 43, since a sample started bare should show everything it has.

For the label I considered changing the literal in each method so that it carries its own number. That would settle the ambiguity everywhere, but it would also change what every direct caller gets, and the fixed text is the one thing these methods promise. Instead main prints the method's name, a colon and a space just before the call, and only when --label is given. The message methods stay as they are, and a direct call to printMessage1 still writes Twpvke14141 and nothing else.

The next question is how to get from a number to a method. Reflection would be short, building the name from the number and looking it up, but a misspelt or renamed method would then fail only when somebody runs it, and main would have to deal with checked exceptions that have nothing to do with printing. A switch with forty-three cases is safe but long, and it states every number by hand. I prefer a list of method references in series order, where number n sits at index n - 1. The compiler checks every name in it, and its size doubles as the upper bound for valid numbers.

The price of the list is that a forty-fourth method would not be reachable until it is entered there as well. I accept that and say so in the comment on the list. Because the bound and the default selection both come from the list's size, one new entry is enough to extend everything else. Method references need Java 8, which the project probably already targets, but the build's source level still has to be checked.

Two examples show the difference. Today, starting the class with the argument 7-9 gets a launcher error, because there is no main to start. Afterwards it prints Twpvke14141 on three lines. With --label 7-9 the three lines read printMessage7: Twpvke14141, then the same with printMessage8 and printMessage9 in front.

The second example is a mistake, 3 44. Nothing can run today either. Afterwards the 3 is accepted while reading the arguments, the 44 is refused, and standard error gets "No message method for 44, expected 1 to 43" followed by a usage line. The exit status is 2 and standard output stays empty. That last point matters to me: all arguments are read before the first message is printed, so a typing mistake at the end of a long selection never leaves a partial run behind.

Parsing has a few corners. I split at the first dash, so 1-2-3 leaves 2-3 as the upper end, which is not a number and is refused. An argument that starts with a dash, such as -3 or a misspelt option like --lable, leaves an empty first part and is refused the same way, so a mistyped option cannot slip through silently. A range like 9-7 has two valid ends but runs backwards; I refuse it with its own message rather than guess whether the user wanted an empty run or a reversed one. Both ends are checked against 1 and 43 before the range is expanded, so a huge number cannot fill the list.

The --label option may stand anywhere among the arguments, before or after the numbers, and it applies to the whole run. If it is the only argument, the selection is still empty, so the full series runs with labels. That follows from testing the collected numbers rather than the length of the argument array, and it is probably the most common way people will use it.

Write failures need a decision too. The comment in printMessage1 already records that println does not throw and that a failure only sets a flag on the stream. For a direct caller that is the caller's concern, but a program that loses its output and still exits with 0 misleads any script around it. After the last message main asks checkError once, which also flushes the stream, and on failure it writes a line to standard error and exits with 1. Keeping 1 for lost output and 2 for bad arguments lets a script tell them apart.

Calling System.exit from main is fine for a launched program, but it would end the JVM of anyone who calls main from their own code. I limit it to the two failure cases, so a successful run simply returns. The message methods never exit, so existing calls to them are not affected.

Several comments stop being true and have to move with the code. The header says there are no fields and that the output cannot show which method ran, and the class comment says that only static methods are declared. The note on printMessage43 is still right that this method is no entry point, but it should now say that main is, and that this method marks the upper end of the numbering. The remark about the error flag in printMessage1 gains a word on who reads it.

A test should capture standard output and pin down the order first: 5 2 with --label must give the printMessage5 line before the printMessage2 line. It should also check that an empty argument array gives forty-three identical lines, and that with --label alone the names run from printMessage1 to printMessage43, which would catch a missing entry in the list but not a swapped one, since the label is built from the number and every method prints the same literal. The refusals (0, 44, 9-7, 1-2-3 and a misspelt option) end in System.exit, so they are easiest to check by starting a separate process and looking at status 2, the message and an empty standard output. One direct call to printMessage43 with null should still print just the literal.

@@ -1,24 +1,98 @@
 /*
  * Forty-three static methods each print one fixed literal as a single line on standard output.
- * There are no fields, no return values and no shared state, so the methods can be called in any
- * order and any number of times. None of them reads its args array, so the printed text is the
- * same for real arguments, an empty array or null. Every method writes the same literal, so the
- * output alone cannot show which method ran.
+ * They return nothing and change no shared state, so they can be called in any order and any
+ * number of times. None of them reads its args array, so the printed text is the same for real
+ * arguments, an empty array or null. Every method writes the same literal, so a direct call does
+ * not show which method ran. The main method runs a selection of them from the command line and
+ * can label each line with the name of the method behind it.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares only static methods and no fields, so creating an instance gains nothing. The implicit
- * public constructor sets up no state.
+ * Declares only static members, so creating an instance gains nothing. The implicit public
+ * constructor sets up no state.
  */
 public class PrintDemoAlpha {
+    private static final String LABEL_OPTION = "--label";
+
+    /**
+     * The message methods in series order: the method numbered n sits at index n - 1. A new method
+     * has to be entered here before main can reach it.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            PrintDemoAlpha::printMessage1, PrintDemoAlpha::printMessage2,
+            PrintDemoAlpha::printMessage3, PrintDemoAlpha::printMessage4,
+            PrintDemoAlpha::printMessage5, PrintDemoAlpha::printMessage6,
+            PrintDemoAlpha::printMessage7, PrintDemoAlpha::printMessage8,
+            PrintDemoAlpha::printMessage9, PrintDemoAlpha::printMessage10,
+            PrintDemoAlpha::printMessage11, PrintDemoAlpha::printMessage12,
+            PrintDemoAlpha::printMessage13, PrintDemoAlpha::printMessage14,
+            PrintDemoAlpha::printMessage15, PrintDemoAlpha::printMessage16,
+            PrintDemoAlpha::printMessage17, PrintDemoAlpha::printMessage18,
+            PrintDemoAlpha::printMessage19, PrintDemoAlpha::printMessage20,
+            PrintDemoAlpha::printMessage21, PrintDemoAlpha::printMessage22,
+            PrintDemoAlpha::printMessage23, PrintDemoAlpha::printMessage24,
+            PrintDemoAlpha::printMessage25, PrintDemoAlpha::printMessage26,
+            PrintDemoAlpha::printMessage27, PrintDemoAlpha::printMessage28,
+            PrintDemoAlpha::printMessage29, PrintDemoAlpha::printMessage30,
+            PrintDemoAlpha::printMessage31, PrintDemoAlpha::printMessage32,
+            PrintDemoAlpha::printMessage33, PrintDemoAlpha::printMessage34,
+            PrintDemoAlpha::printMessage35, PrintDemoAlpha::printMessage36,
+            PrintDemoAlpha::printMessage37, PrintDemoAlpha::printMessage38,
+            PrintDemoAlpha::printMessage39, PrintDemoAlpha::printMessage40,
+            PrintDemoAlpha::printMessage41, PrintDemoAlpha::printMessage42,
+            PrintDemoAlpha::printMessage43);
+
+    /**
+     * Runs the methods picked by number (3) or range (7-9) in the order given, or the whole series
+     * when none is picked. Exits with 2 on a bad argument, before any message is printed, and with
+     * 1 when standard output could not be written.
+     */
+    public static void main(String[] args) {
+        boolean labelled = false;
+        List<Integer> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                if (LABEL_OPTION.equals(arg)) {
+                    labelled = true;
+                } else {
+                    addSelection(arg, selected);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintDemoAlpha [" + LABEL_OPTION + "] [number | first-last]...");
+            System.exit(2);
+        }
+        if (selected.isEmpty()) {
+            for (int number = 1; number <= MESSAGES.size(); number++) {
+                selected.add(number);
+            }
+        }
+        for (int number : selected) {
+            if (labelled) {
+                System.out.print("printMessage" + number + ": ");
+            }
+            MESSAGES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write every message to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * Writes the literal and then the line separator through System.out.println, so calling it
      * twice prints two identical lines.
      */
     public static void printMessage1(String[] args) {
         // PrintStream.println does not throw on a write error. A failure only sets the stream's
-        // error flag, which checkError later reports.
+        // error flag, which checkError later reports. main asks for it after its last message.
         System.out.println("Twpvke14141");
     }
 
@@ -191,10 +265,42 @@
     }
 
     /**
-     * The last method of the series. It takes a main-style String array but is not named main, so
-     * the JVM will never use it as a launch entry point. It returns after printing one line.
+     * The last method of the series, and so the highest number main accepts. It takes a main-style
+     * String array but is not a launch entry point itself. It returns after printing one line.
      */
     public static void printMessage43(String[] args) {
         System.out.println("Twpvke14141");
     }
+
+    /**
+     * Adds the number or the inclusive range written in arg to the end of selected.
+     */
+    private static void addSelection(String arg, List<Integer> selected) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+
+    /**
+     * Reads one method number from text. The whole argument is passed along for the error message.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg, e);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "No message method for " + arg + ", expected 1 to " + MESSAGES.size());
+        }
+        return number;
+    }
 }
